On the document type screen, the country field, the document radio buttons and the accept button give no visible response while they are being pressed, and none when they are reached with a keyboard or directional pad. Their backgrounds are plain drawables that look the same in every one of those states. Please give all three kinds of control visible press and focus feedback in the theme's own colors, kept inside their rounded shape. The active and inactive border colors, the stroke width and the corner rounding should stay as they are, and feedback must not be cut short when a border changes color.

The cause sits in how the backgrounds are built. For the country field and the radio buttons, setupBackgroundState picks one integer color from the theme and assigns a fresh GradientDrawable carrying only a stroke in that color. That drawable has no fill and no notion of view state. Whatever pressed or focused look a widget's style brings with it is gone once this background replaces it, and nothing here puts one back.

The accept button has the same gap by a different road. Its background is a drawable loaded from resources, tinted with the primary button background color and assigned directly. Unless that resource reacts to state by itself, which its use here gives no sign of, a finger held on the button changes nothing in it.

The platform already has the right tool in RippleDrawable. It wraps a content drawable, animates from the touch point while the view is enabled and pressed, and shows a steady highlight while the view has focus. That covers touch and keyboard in one object, without a touch or focus listener on each control. The platform level is no obstacle, because RippleDrawable arrives together with Drawable.setTint, which this screen already relies on for its arrow icon.

The simplest version would wrap the gradient in a ripple inside setupBackgroundState and leave the rest alone. I reject that because the function builds a new background on every call. A tap on a radio button changes its checked state, which probably leads straight back into this function to recolor the border. The ripple started by that tap would then be thrown away with the old drawable, just when the user expects to see it run out.

So I separate the two jobs. One step, setupFieldBackground, installs the background when a control is prepared. The other, still setupBackgroundState with the same parameter and the same default, only says whether the control is active. It does so through the view's activated flag, and the stroke receives a ColorStateList that maps the activated state to inputActiveBorderColor and everything else to inputBorderColor. GradientDrawable accepts a color state list for its stroke, so the border recolors itself in place and the ripple above it carries on.

I choose activated over selected or checked on purpose. The country field is not checkable, so the checked state would serve only the radio buttons. The selected flag is passed on to accessibility services, which could make a screen reader announce a country field as selected merely because its border is active. Activated is a purely visual flag that any view can carry, which suits an extension shared by both kinds of control.

The ripple needs a boundary. The border drawable is hollow, so clipping the ripple to its visible pixels would confine it to the thin outline. I give it an explicit mask, a filled rectangle with the same eight_dp corners. The mask is never drawn, and only its opaque area counts, so its white fill is not a color the user ever sees. Border and mask both come from one helper for the rounded shape, so their corners cannot drift apart.

The button goes the other way. Its content is a painted background with a shape of its own, and I do not want to repeat its corner radius in code. A RippleDrawable without a mask is clipped to what its content draws, which is what I want there. The loaded drawable is nullable, so I wrap it only when it exists; a missing one still leaves the background null. Wrapping happens after addTint, so the tint still lands on the same drawable as today.

The colors should come from the theme, as the comment at the top of the source promises. The fields use primaryButtonBackgroundColor passed through transparentColor30, since it is already the accent of the radio indicators. The button cannot use that color, because it is tinted with it and the ripple would barely show, so it uses primaryButtonTextColor faded the same way. The text color has to stand out against the button anyway.

Take a radio button that is unchecked and being held down. Today setupBackgroundState(false) has given it a rectangle stroked in inputBorderColor, and pressing leaves that rectangle exactly as it was. Under the new code the border is still inputBorderColor, because activated is false, and the faded accent spreads inside the rounded mask. When the state turns active, the call with true only sets the flag: the border becomes inputActiveBorderColor while the background object stays the same one.

The country field follows the same path. With a blank currentCountry, showDropDownView calls setupBackgroundState() and today gets a new inactive rectangle. Afterwards the background is installed first and the same call clears the activated flag, so the border color is unchanged. If the method runs a second time, a new background is installed and the flag is set again from the argument, so no stale active border survives. The stroke still comes from one_and_half truncated to whole pixels, so a dimension of 4.5 pixels still gives 4.

There are a few edges to respect. A disabled button starts no ripple, because the drawable checks the enabled state itself, so the inactive accept button stays still. A ripple takes its padding from its layers, and neither the border nor the mask declares any, so the padding of the fields should not move. The two border colors are now read when the background is installed instead of at each change; that matters only if the theme is swapped while the screen is open, which I consider unlikely. Whether EditSpinner passes touches through to the normal pressed state still has to be checked on a device.

Callers outside this class should need no change. The screen is created through ChoosingDocumentTypeFragment() without arguments, and the document flow test casts a screen to that type; neither the constructor nor the type moves. Everything I touch on the class is private, apart from the body of showDropDownView, whose signature stays. The header comment gains a sentence, since it describes how the borders work and would otherwise tell only half the story.

A test should pin that a field's background is the same object before and after the active state changes, because that is what keeps the ripple alive. It should also check that the background is a RippleDrawable on all three kinds of control, and that isActivated is false for a blank country and true once one is set. The look of the ripple, above all its contrast with unusual theme colors, is better judged by eye on a device, once by touch and once with a keyboard.

@@ -5,13 +5,18 @@
  * translations, the dropdown, the document list and the accept-button state. Each radio button
  * shows a translated document name as its text and keeps the document title in its hint. The group
  * listener reads that hint back to report the choice. All colors come from ThemeInstance.theme,
- * and borders are rounded, stroked rectangles whose color marks the active or inactive state.
+ * and borders are rounded, stroked rectangles whose color marks the active or inactive state. The
+ * country field, the radio buttons and the accept button answer a press or keyboard focus with a
+ * ripple in a faded theme color.
  */
 package com.sdk.getidlib.ui.features.document_type
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -85,6 +90,8 @@
             hint = currentCountry
             setTextColor(ColorUtils.getHex(ThemeInstance.theme.primaryTextColor))
             setFieldType(this)
+            // Installed once per call; the state changes below only recolor its border.
+            setupFieldBackground()
             if (currentCountry.isBlank()) {
                 setupBackgroundState()
             } else {
@@ -183,7 +190,16 @@
         }
         val drawable: Drawable? = AppCompatResources.getDrawable(requireContext(), resId)
         drawable.addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), isChecked)
-        binding.btnChooseDocument.background = drawable
+        // Without a mask the ripple is clipped to what the drawable itself paints, so it follows
+        // the button's own corners. The text color is used because it stands out on the button.
+        binding.btnChooseDocument.background = drawable?.let { content ->
+            setupRippleDrawable(
+                ColorTransparentUtils.transparentColor30(
+                    ColorUtils.getHex(ThemeInstance.theme.primaryButtonTextColor)
+                ),
+                content
+            )
+        }
     }
 
     /**
@@ -205,17 +221,51 @@
 
     /**
      * cornerRadii takes an x/y pair for each of the four corners, so eight equal values give
-     * uniformly rounded corners. The stroke width is truncated to whole pixels.
-     */
-    private fun setupGradientDrawable(tintColor: Int): GradientDrawable {
+     * uniformly rounded corners. The border and the ripple mask both start from this shape.
+     */
+    private fun setupRoundedRectangle(): GradientDrawable {
         val radius = resources.getDimension(R.dimen.eight_dp)
-        val stroke = resources.getDimension(R.dimen.one_and_half).toInt()
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            setStroke(stroke, tintColor)
-        }
-    }
+        }
+    }
+
+    /**
+     * A hollow rounded rectangle. The stroke width is truncated to whole pixels, and the stroke
+     * color follows the state of the view that owns the drawable.
+     */
+    private fun setupGradientDrawable(tintColors: ColorStateList): GradientDrawable {
+        val stroke = resources.getDimension(R.dimen.one_and_half).toInt()
+        return setupRoundedRectangle().apply {
+            setStroke(stroke, tintColors)
+        }
+    }
+
+    /**
+     * An activated view gets the active border color and any other state the inactive one. The
+     * first matching entry wins, so the empty state set has to come last.
+     */
+    private fun borderColors(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorUtils.parse(ThemeInstance.theme.inputActiveBorderColor),
+            ColorUtils.parse(ThemeInstance.theme.inputBorderColor)
+        )
+    )
+
+    /**
+     * Draws the content as it is and adds the ripple while the view is pressed or focused. The
+     * mask is never drawn; it only limits where the ripple may appear.
+     */
+    private fun setupRippleDrawable(
+        rippleColor: Int,
+        content: Drawable,
+        mask: Drawable? = null
+    ): RippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 
     /**
      * Inflated without a parent, so setupRadio must supply the RadioGroup layout params.
@@ -305,6 +355,7 @@
         radioButton.hint = document.title
         radioButton.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         radioButton.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+        radioButton.setupFieldBackground()
         // A new button is unchecked here, so it starts with the inactive border.
         radioButton.setupBackgroundState(radioButton.isChecked)
         setDrawableDirection(radioButton, inActiveDrawable(radioButton.context))
@@ -350,12 +401,26 @@
     }
 
     /**
+     * Installs the bordered background with its ripple on the country field or a radio button. The
+     * border is hollow, so the ripple needs a filled mask of the same shape to cover the inside.
+     */
+    private fun View.setupFieldBackground() {
+        val mask = setupRoundedRectangle().apply { setColor(Color.WHITE) }
+        background = setupRippleDrawable(
+            ColorTransparentUtils.transparentColor30(
+                ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)
+            ),
+            setupGradientDrawable(borderColors()),
+            mask
+        )
+    }
+
+    /**
      * This extension is shared by the country field and the radio buttons. The default false gives
-     * the inactive border color, and true gives the active border color.
+     * the inactive border color, and true gives the active border color. Only the activated flag
+     * changes, so the background stays in place and a running ripple can finish.
      */
     private fun View.setupBackgroundState(isActive: Boolean = false) {
-        val tintColor = if (isActive) ColorUtils.parse(ThemeInstance.theme.inputActiveBorderColor)
-        else ColorUtils.parse(ThemeInstance.theme.inputBorderColor)
-        background = setupGradientDrawable(tintColor)
+        isActivated = isActive
     }
 }
